The histogram shows each entry's energy only as the height of a point, so a reader has to estimate the figure. On charts without finger icons, touching does nothing visible. We want an opt-in mode, off by default, where pressing or sliding along the chart marks the entry in the touched column and shows its energy, to at most one decimal, until the finger lifts. Sideways reading should not be lost to a scrolling parent, while vertical scrolling and taps keep working. Extra redraws, including those from replacing the data, must no longer speed up the bobbing icons.

The chart turns energy into a vertical position and leaves it there. onDraw runs measure, drawBG, drawDataCure and drawAgeAndYear, and none of those calls depends on where a finger currently is. The touch side only detects taps, passes hits on entries with a status to the listener and updates the isMove flags that drawFinger reads. Someone who wants to know whether a point stands for 6 or 6.5 has to judge by eye. That is a real gap for a view whose whole purpose is to present these numbers.

It matters most on charts where the finger icons are off. QuestionAnswerDetailActivity, HomeMonthView and ReportDaYunView all call setHasFinger(false), and none of them sets a click listener as far as I know, so a touch there probably achieves nothing at all. Those are the natural places for a press-and-slide reading. I still want each screen to decide for itself, so the mode sits behind a setter, setShowEnergyOnTouch, and starts as false. With it off, the touch handler skips the new tracking and the selected index stays at -1, so nothing extra is drawn.

One alternative is to print every value beside its point permanently. With many entries the figures would collide with each other and with the status badges, and every existing screen would look different. Another is to hand the touched entry to the existing listener and let each screen present it. That would change when the listener fires, and each host would need its own bubble. Marking one entry at a time inside the view avoids both problems.

For choosing the entry I use the column rather than the distance to the point. The points already sit in equal columns of itemWidth starting at paddingLeft, so dividing the offset by itemWidth gives the index directly. The finger does not have to be near the point's height, which is what makes sliding comfortable. Entries without a status are readable too, because they have points and energies like the others.

Suppose paddingLeft is 100, itemWidth is 100 and there are eight points. Today a press at x 430 that is held and then lifted leaves no trace on the chart. Under the new code the offset of 330 gives 3.3, which truncates to index 3, and that entry is marked. A press at x 60 gives -0.4, which becomes 0, and one at x 980 gives 8.8, which becomes 8 and is clamped to 7. The side margins therefore read as the nearest end entry instead of as nothing.

The figure needs a small formatting rule. I round to tenths and drop the decimal when the result is whole, so 6 reads as "6" and 6.25 reads as "6.3". I pass getEnergy to a float parameter, so the label does not depend on how the entry stores the number. Printing the raw float could produce a long tail of digits that suggests precision the chart does not have.

The bubble goes near the top of the view, not beside the point, because the reader's finger is likely to cover whatever is close to the touch. A vertical guide runs from the bubble down to _EndY, and the point gets a larger dot, so the link between figure and entry stays clear. At the outer columns a bubble centred on the point could run off the screen. I clamp its centre so that both halves fit. With a half width of 90 and a point at x 70, the bubble centres on 90 while the guide stays at 70.

I draw this after drawAgeAndYear so that the marker lies above everything else. It reuses bigTextPaint for the text, mPaint for the guide and pointPaint for the dot and the bubble. Using mPaint means the guide takes the same colour as whatever setHistogramLineColor has set. Since pointPaint is shared, I set its colour and style explicitly before using it.

Sharing the gesture with a scrolling parent takes some care. Once the movement is mainly horizontal and past half the touch slop, I ask the parent not to intercept. I use half because a parent with the same threshold sees each move before its child does and would win at the full distance. A mainly vertical movement makes no such request, so a vertical scroller can still take over. The view then receives ACTION_CANCEL, which clears the marker just as lifting the finger does. A very fast flick can still cross both thresholds in one event and go to the parent, which I accept.

Tap handling stays as it is. The tracking runs after the existing switch, so by then touchX and touchY already hold the position of the press, and on release the tap decision has been made before the marker clears. The method still returns true for every event, which the tracking needs in order to receive the moves and the release.

The less obvious part is the bobbing. drawFinger currently flips fingerIndex on every draw and calls postInvalidateDelayed(700) each time. That works only while every draw comes from its own timer. A redraw from anywhere else flips the phase early and also queues another delayed redraw, which queues another in turn. For example, draws at 0 ms and 200 ms give two chains, one landing at 700 ms and the other at 900 ms, and both keep going. Replacing the data through setAllHunYinData can already cause this, and a slide that redraws at every new column would make it far worse.

So the phase change moves out of the draw and into a single runnable. drawFinger posts it only when none is pending, and the runnable clears the flag, flips the phase and invalidates. With the same two draws at 0 ms and 200 ms, the second finds a frame pending and posts nothing, and the phase flips once at 700 ms. Removing and reposting the callback on each draw would also keep one chain, but a steady slide would keep pushing it back and the icons would freeze. In the undisturbed case the rhythm matches today's: the first frame shows phase 0, and the next one, about 700 ms later, shows phase 1.

Replacing the data in the middle of a touch is the other case to settle. setAllHunYinData empties the points, so an old index could refer to the wrong entry or to none. I reset the selection there, and the draw step also checks the index against the current number of points. Until the new points are built, the column lookup returns -1, and the next move after that marks an entry again. Turning the mode off clears any marker as well.

Tests should pin down the index for positions inside a column, in both margins and with no points, along with the labels for 6, 6.25 and 6.5. They should check that release and cancel both clear the marker, that a quick tap still reaches the listener with the mode on, and that nothing is marked with it off. For the animation, several draws within 700 ms should lead to exactly one phase change.

@@ -5,8 +5,10 @@
  * once, then drawBG, drawDataCure and drawAgeAndYear. Point coordinates are built lazily by
  * initPoints and kept in allPoints until setAllHunYinData clears them. onTouchEvent detects taps
  * and touchIndex matches them against allPoints, calling the listener and setting each entry's
- * isMove flag, which drawFinger reads. While the finger is shown, drawFinger schedules a redraw
- * every 700 ms, so the icons bob between two offsets.
+ * isMove flag, which drawFinger reads. While the finger is shown, drawFinger keeps one fingerFrame
+ * pending, which redraws every 700 ms, so the icons bob between two offsets. With
+ * setShowEnergyOnTouch(true), trackEnergyTouch also marks the touched column and
+ * drawSelectedEnergy shows the energy of its entry until the touch ends.
  */
 package cn.galvalix.ziweidoushu.report;
 
@@ -26,6 +28,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.paipan.MainApplication;
@@ -57,6 +61,27 @@
      * itself.
      */
     private boolean hasFinger = true;
+    /**
+     * True while fingerFrame is waiting to run, so that extra draws neither speed up the bobbing
+     * nor queue more frames.
+     */
+    private boolean fingerFramePending = false;
+    private final Runnable fingerFrame = new Runnable() {
+        @Override
+        public void run() {
+            fingerFramePending = false;
+            fingerIndex = (fingerIndex + 1) % 2;
+            invalidate();
+        }
+    };
+    /**
+     * When true, a touch marks the entry in the touched column and shows its energy.
+     */
+    private boolean showEnergyOnTouch = false;
+    /**
+     * Index in allPoints of the marked entry, or -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
     private String horizontalName = "年龄";
     private float _ItemH = 0;//一个单元格的高度
     /**
@@ -149,7 +174,57 @@
         }
         // Every event is consumed, including ACTION_DOWN, so the matching ACTION_UP is delivered
         // here.
+        if (showEnergyOnTouch) {
+            trackEnergyTouch(event);
+        }
         return true;
+    }
+
+    /**
+     * 按下或滑动时标记所在列, 抬起或取消时清除标记
+     */
+    private void trackEnergyTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                selectIndex(columnAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchX);
+                float dy = Math.abs(event.getY() - touchY);
+                // A sideways drag is kept from a scrolling parent. Half the slop is used because
+                // the parent sees each move first and would win at the full distance. A vertical
+                // drag is left to the parent, and ACTION_CANCEL then clears the mark.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+                ViewParent parent = getParent();
+                if (dx > slop && dx > dy && parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(columnAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectIndex(-1);
+                break;
+        }
+    }
+
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据x坐标计算所在列, 超出两端时取最近的一列, 没有数据点时返回-1
+     */
+    private int columnAt(float x) {
+        int size = allPoints.size();
+        if (size <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - paddingLeft) / itemWidth);
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     /**
@@ -369,10 +444,11 @@
                 canvas.drawBitmap(mpFinger, null, focRect, pointPaint);
             }
         }
-        // Toggles the bob phase and schedules the next frame, so animation continues for as long
-        // as draws keep happening with hasFinger set.
-        fingerIndex = (++fingerIndex) % 2;
-        postInvalidateDelayed(700);
+        // fingerFrame toggles the bob phase and redraws, so animation continues for as long as
+        // draws keep happening with hasFinger set. Only one frame is pending at a time.
+        if (!fingerFramePending) {
+            fingerFramePending = postDelayed(fingerFrame, 700);
+        }
     }
 
     /**
@@ -426,7 +502,45 @@
         drawBG(canvas);
         drawDataCure(canvas);//绘制能量线并且绘制能量值
         drawAgeAndYear(canvas);
+        drawSelectedEnergy(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制触摸所在列的标记和能量值
+     */
+    private void drawSelectedEnergy(Canvas canvas) {
+        int index = selectedIndex;
+        if (index < 0 || index >= allPoints.size()) {
+            return;
+        }
+        Point point = allPoints.get(index);
+        String text = "能量值 " + formatEnergy(allHunYinDatas.get(index).getEnergy());
+        float glyphW = bigTextPaint.measureText("能");
+        float halfW = (bigTextPaint.measureText(text) + glyphW) / 2;
+        // The bubble stays near the top, clear of the touching finger, and is kept inside the
+        // view at the outer columns.
+        float centerX = Math.max(halfW, Math.min(_ScreenW - halfW, point.x));
+        float top = _ItemH / 2;
+        float bottom = top + glyphW * 1.6f;
+        canvas.drawLine(point.x, bottom, point.x, _EndY, mPaint);
+        pointPaint.setColor(Color.RED);
+        pointPaint.setStyle(Paint.Style.FILL);
+        float radius = getResources().getDimension(R.dimen.yinyuan_histogram_point) * 2;
+        canvas.drawCircle(point.x, point.y, radius, pointPaint);
+        RectF rct = new RectF(centerX - halfW, top, centerX + halfW, bottom);
+        canvas.drawRoundRect(rct, glyphW / 2, glyphW / 2, pointPaint);
+        float baseline = (top + bottom - bigTextPaint.ascent() - bigTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, bigTextPaint);
+    }
+
+    private String formatEnergy(float energy) {
+        // At most one decimal, e.g. 6 gives "6" and 6.25 gives "6.3".
+        float rounded = Math.round(energy * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void measure(Canvas canvas) {
@@ -448,7 +562,19 @@
         // postInvalidate lets this be called from any thread.
         this.allHunYinDatas = allHunYinData;
         allPoints.clear();
+        selectedIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * 设置触摸时是否显示所在列的能量值, 默认不显示
+     */
+    public void setShowEnergyOnTouch(boolean showEnergyOnTouch) {
+        this.showEnergyOnTouch = showEnergyOnTouch;
+        if (!showEnergyOnTouch) {
+            selectedIndex = -1;
+            postInvalidate();
+        }
     }
 
     public void setHasFinger(boolean hasFinger) {
